Header repeats the same work in several places, which makes it harder to read and to trust. Both constructors set the byte order separately. The pid and return-code fields are read and written with identical copied code. The CRC routine shifts and masks a working copy of each byte. The public checksum temporarily zeroes the header's own CRC field and restores it afterwards. If reading the payload fails partway, the header is left with a zeroed CRC.

Please simplify this so each piece of logic exists once. Checksums, byte order and field values must stay bit-for-bit identical. Computing a checksum must never alter the header.

Header wraps a 16-byte array-backed ByteBuffer and exposes fixed-offset fields. Several of its parts do the same job twice, or do it in a roundabout way. I want to fold these together without changing a single byte that goes on the wire.

The first duplication is the byte order. The no-argument constructor calls mBuffer.order(ByteOrder.LITTLE_ENDIAN) and has a comment explaining why it must come first. The raw-bytes constructor repeats the same call. ByteBuffer.order returns the buffer itself, so the order can be fixed in the field initializer, chained onto ByteBuffer.allocate(HEADER_SIZE). Neither constructor then has to remember it.

Moving it is safe. Field initializers run before constructor bodies, so the buffer is little-endian by the time either constructor writes anything. That is the same state as today. The comment about order moves to the field's Javadoc, because it would otherwise describe a call that no longer exists.

The second duplication is the pid and return-code fields. getPid and getRet both decode the byte at an offset with Pid.fromValue(mBuffer.get(offset)). setPid and setRet both write pid.getValue() at an offset. Two small private helpers, one reading a Pid at an offset and one writing it, make the shared encoding explicit. The four public methods keep their names, signatures and thrown exception. An unknown byte still reaches Pid.fromValue and still throws BadDataBtException with the same message. Message calls getPid and setPid by name, so that surface must stay exactly as it is.

The bigger cleanup is the CRC. The private crc32(int, byte[], int) walks the array and, for each byte, copies it into tempByte. It then runs eight steps. Each step tests (crc32 & 0x80000000) == 0x80000000, XORs the polynomial 0xDEBB20E3, shifts crc32 left, and increments it if (tempByte & 0x80) == 0x80. Finally it shifts tempByte left so the next bit moves into the top position.

That is correct but indirect. The top-bit test on an int is just crc32 < 0. After crc32 <<= 1 the low bit is always zero, so the conditional increment is the same as OR-ing in the data bit. Counting the bit index down from 7 to 0, the data bit is (value >> bit) & 1. This works even though value is a signed byte: sign extension only fills bits above bit 7, and those are never selected.

I split the loop in two. One overload feeds a single byte. Another walks a range of an array between from and to. The old size parameter becomes a half-open range, because the public method now needs to feed part of the header array.

That public method is the main reason for the rework. Today crc32(Header, ByteBuffer) saves the stored CRC with getCrc32, calls setCrc32(0), hashes the whole header array up to its limit, hashes data.array() up to data.limit(), and then restores the saved value. This temporary mutation is awkward. A checksum query briefly writes into the header it is checking. The restore is also not guarded. data.array() throws for a read-only or non-array buffer, and if that happens after setCrc32(0), the header is left with a zeroed CRC field.

I considered wrapping the restore in try/finally. That would keep the mutation and only patch its failure path. I also considered copying the array with the CRC bytes cleared, which allocates on every call.

Feeding the header in three pieces avoids both. The pieces are bytes 0 up to CRC32_OFFSET, then four zero bytes in place of the CRC field, then bytes CRC32_OFFSET + 4 up to the header's limit. This yields exactly the byte sequence the old code hashed, and the header is never written. I name the field width as a constant next to CRC32_OFFSET so the 4 is not a bare literal. I chose a plain literal over Integer.BYTES to stay with what the rest of the constant block does. The header array is also read through array() and limit() instead of reaching into header.mBuffer.

A worked example shows the per-byte step is unchanged. Start from 0 and feed the byte 0x80.

Under the present lines, the first step sees crc32 = 0, so there is no XOR. The shift leaves 0, and tempByte & 0x80 is set, so crc32 becomes 1. The remaining seven steps only shift, giving 0x80.

Under the new lines, the first step with bit = 7 sees crc32 < 0 false. It computes (0 << 1) | ((-128 >> 7) & 1). Since -128 >> 7 is -1, this gives 0 | 1 = 1. The next seven steps take bits 6 to 0 of 0x80, which are all zero, so again 0x80 results. The Javadoc example "from 0 with byte 0x80 the first step gives 1" stays true, so I keep it on the single-byte method.

Now take a header whose stored CRC is 0x12345678. The old code hashes its 16 bytes with bytes 4 to 7 overwritten by zero, and the header briefly holds 0 in that field. The new code hashes the same 16 values, with the stored bytes skipped and four zeros fed in their place. The header's bytes 4 to 7 still read 0x12345678 throughout. The resulting CRC is identical.

The verification path in Message compares Header.crc32(mHeader, mCommand) with mHeader.getCrc32(). It gets the same number as before. The construction path sets the CRC from Header.crc32 on a fresh header whose CRC is still zero. It is likewise unaffected.

One difference is observable, and only on the failure path. If data has no accessible array, the same exception as before still escapes from data.array(). The header, however, now keeps its stored CRC instead of being left at zero. The order of operations also means the header bytes are hashed before that exception, exactly as before, so nothing else shifts.

Some edge cases deserve a check. The header's limit is always 16 in practice. The raw constructor uses a relative put, which moves position but not limit, and getBuffer returns a separate view. So the third range runs from 8 to 16, which covers packet number, data length, return code and the reserved bytes 13 to 15. The comment on RESERVED_OFFSET, that those bytes only enter the CRC, remains true. A zero-length payload gives an empty range, so nothing is fed, the same as the old loop with size 0. The payload still ignores position and arrayOffset; the public method's Javadoc says it ignores position, and I keep that sentence. I reword the first half of that Javadoc, since the CRC is no longer zeroed and restored.

A test should pin the checksum against the old algorithm on fixed inputs. Useful inputs are an empty payload, a payload containing 0x80 and 0xFF bytes, and a header with a nonzero stored CRC and nonzero reserved bytes. The test should also assert that array() is byte-for-byte unchanged after the call. A further case should pass a read-only payload buffer and assert that getCrc32 still returns the original value after the exception.

@@ -24,6 +24,7 @@
     private static final int PROTOCOL_VERSION_OFFSET = 2;
     private static final int PID_OFFSET = 3;
     private static final int CRC32_OFFSET = 4;
+    private static final int CRC32_SIZE = 4;
     private static final int PACKET_NUMBER_OFFSET = 8;
     private static final int DATA_LENGTH_OFFSET = 10;
     /**
@@ -33,51 +34,52 @@
     private static final int RET_OFFSET = 12;
 
     /**
-     * Array-backed, so array() and crc32 can use the backing array directly.
-     */
-    private final ByteBuffer mBuffer = ByteBuffer.allocate(HEADER_SIZE);
+     * Array-backed, so array() and crc32 can use the backing array directly. Little-endian from
+     * the start, so every constructor and accessor stores CRC, packet number and data length in
+     * the same order.
+     */
+    private final ByteBuffer mBuffer =
+            ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
 
     public Header() {
-        // Set before the multi-byte fields are written, so CRC, packet number and data length are
-        // stored little-endian.
-        mBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
         mBuffer.put(LENGTH_OFFSET, HEADER_SIZE);
         mBuffer.put(VERSION_OFFSET, HEADER_VERSION);
         mBuffer.put(PROTOCOL_VERSION_OFFSET, PROTOCOL_VERSION);
     }
 
     public Header(byte[] raw) {
-        mBuffer.order(ByteOrder.LITTLE_ENDIAN);
         // raw must be at most 16 bytes or put throws BufferOverflowException; a shorter array
         // leaves the trailing bytes zero.
         mBuffer.put(raw);
     }
 
     /**
-     * For each bit, most significant first, XORs the polynomial when the top bit is set, shifts
-     * left, then feeds the data bit in at the bottom, with no final XOR; e.g. from 0 with byte
-     * 0x80 the first step gives 1.
-     */
-    private static int crc32(int startCrc32, byte[] data, int size) {
+     * Feeds one byte: for each bit, most significant first, XORs the polynomial when the top bit
+     * is set, shifts left, then feeds the data bit in at the bottom, with no final XOR; e.g. from
+     * 0 with byte 0x80 the first step gives 1.
+     */
+    private static int crc32(int startCrc32, byte value) {
         int crc32 = startCrc32;
 
-        for (int i = 0; i != size; ++i) {
-            byte tempByte = data[i];
-
-            for (int j = 0; j != 8; ++j) {
-                if ((crc32 & 0x80000000) == 0x80000000) {
-                    crc32 ^= 0xDEBB20E3;
-                }
-
-                crc32 <<= 1;
-
-                if ((tempByte & 0x80) == 0x80) {
-                    crc32++;
-                }
-
-                tempByte <<= 1;
+        for (int bit = 7; bit >= 0; --bit) {
+            if (crc32 < 0) {
+                crc32 ^= 0xDEBB20E3;
             }
+
+            crc32 = (crc32 << 1) | ((value >> bit) & 1);
+        }
+
+        return crc32;
+    }
+
+    /**
+     * Feeds data[from] up to, but not including, data[to].
+     */
+    private static int crc32(int startCrc32, byte[] data, int from, int to) {
+        int crc32 = startCrc32;
+
+        for (int i = from; i != to; ++i) {
+            crc32 = crc32(crc32, data[i]);
         }
 
         return crc32;
@@ -108,7 +110,7 @@
     }
 
     public Pid getPid() throws BadDataBtException {
-        return Pid.fromValue(mBuffer.get(PID_OFFSET));
+        return getPidAt(PID_OFFSET);
     }
 
     public byte getProtocolVersion() {
@@ -120,7 +122,7 @@
      * to ZERO.
      */
     public Pid getRet() throws BadDataBtException {
-        return Pid.fromValue(mBuffer.get(RET_OFFSET));
+        return getPidAt(RET_OFFSET);
     }
 
     public byte getVersion() {
@@ -144,29 +146,40 @@
     }
 
     public void setPid(Pid pid) {
-        mBuffer.put(PID_OFFSET, pid.getValue());
+        putPidAt(PID_OFFSET, pid);
     }
 
     public void setRet(Pid ret) {
-        mBuffer.put(RET_OFFSET, ret.getValue());
-    }
-
-    /**
-     * The stored CRC is zeroed during the computation and then restored, so it never feeds into
-     * its own value. The payload is read from data's backing array from index 0 to limit, ignoring
-     * its position.
+        putPidAt(RET_OFFSET, ret);
+    }
+
+    /**
+     * The stored CRC field is fed in as zero bytes, so it never feeds into its own value and the
+     * header is never modified. The payload is read from data's backing array from index 0 to
+     * limit, ignoring its position.
      */
     public static int crc32(Header header, ByteBuffer data) {
-        int savedCrc32 = header.getCrc32();
-        header.setCrc32(0);
-
+        byte[] headerBytes = header.array();
         int crc32 = 0;
 
-        crc32 = crc32(crc32, header.mBuffer.array(), header.mBuffer.limit());
-        crc32 = crc32(crc32, data.array(), data.limit());
-
-        header.setCrc32(savedCrc32);
+        crc32 = crc32(crc32, headerBytes, 0, CRC32_OFFSET);
+
+        for (int i = 0; i != CRC32_SIZE; ++i) {
+            crc32 = crc32(crc32, (byte) 0);
+        }
+
+        crc32 = crc32(crc32, headerBytes, CRC32_OFFSET + CRC32_SIZE, header.limit());
+        crc32 = crc32(crc32, data.array(), 0, data.limit());
+
         return crc32;
+    }
+
+    private Pid getPidAt(int offset) throws BadDataBtException {
+        return Pid.fromValue(mBuffer.get(offset));
+    }
+
+    private void putPidAt(int offset, Pid pid) {
+        mBuffer.put(offset, pid.getValue());
     }
 
     public enum Pid {
